BlockerManager loses track of what its full-screen dialog is showing. Once a courier closes the permission blocker, updateBlockers still acts as if it were open, so notification, Play services and location problems go unreported until the activity pauses. Also, the notification and Play services blockers are torn down and rebuilt on every event, even when nothing about them changed. A closed blocker should no longer hold back the other checks. An open notification, Play services or location blocker should be redrawn only when its cause, its wording or whether the courier may close it has changed.

The class remembers its dialog in two unrelated fields. locationProblem says which problem a location blocker stands for, and showingPermissionBlocker says that a permission blocker is open. The notification and Play services blockers leave no record at all. Both faults come from this split: one record can outlive its dialog, and two kinds of blocker have no record to compare against.

The stale flag is the more serious fault. showPermissionNeededBlocker sets showingPermissionBlocker to true, and only clearPermissionsBlockerState sets it back to false. That function runs from the blocker's own click handler and from onPause. However, showPermissionBlocker passes isCancelable to both setCancelable and setShowToolbarClose, and isCancelable is true whenever the courier is off duty or absent. The courier can therefore close the dialog without touching the flag.

Take an off-duty courier who denies CAMERA and then closes the blocker. The dialog is gone, so blockerDialog.isShowing is false, but showingPermissionBlocker is still true. The next updateBlockers call that gets as far as that test logs "Showing permission blocker" and returns true with nothing on screen. If notifications are also off, the courier does not hear about it until the activity pauses. With the new test, isShowing is false, so the call carries on to the notification check and shows that blocker.

The same flag can go wrong when another blocker takes over the dialog. dismissBlockers resets locationProblem but not showingPermissionBlocker. Anything that dismisses an open permission blocker through that function, probably the account block among them, leaves the flag true. A later pass then stops at the permission test while a different blocker is on screen, and it never reaches the code that would remove it.

The rebuilding fault is visible in updateNotificationBlockers and updateGcmBlockers. Each calls dismissBlockers as soon as its condition holds and then shows the dialog again, whatever was there before. Only updateLocationBlockers first compares the new problem with the remembered one while the dialog is showing. A location provider event that changes nothing about notifications therefore tears down and redraws a notification blocker the courier may be reading.

I want one record of the blocker last shown, covering every kind that goes through showPermissionBlocker. A private sealed class, Blocker, describes both the cause and the texts, and shownBlocker holds the current instance. The alternative is another field per kind in the style of locationProblem, but that means more state to reset and more ways for the fields to disagree. One nullable value cannot claim that two blockers are open at once.

The texts belong in Blocker because showPermissionBlocker already takes a title, message, more-info text, glyph and format argument, and a separate identity would lengthen that list. Each data class puts whatever can vary into its constructor, so equality covers both cause and wording. PlayServices compares the result code and the two texts chosen from the error, while NotificationChannel compares the channel id and its displayed name. Notifications has nothing that varies, so a single object is enough.

The comparison then lives in showPermissionBlocker, which is also the place that dismisses the previous dialog. The callers no longer need their own dismissBlockers calls, and updateLocationBlockers no longer needs its own branch for a repeated problem. That function still leaves the dialog alone during an in-flight permission request. The return values of the checks do not change, because each still returns true after asking for its blocker to be shown.

Cause and wording are not quite enough, because closability depends on duty state. Suppose a channel blocker is opened while the courier is off duty, so isCancelable is true. A second event with the same channel today causes a dismiss and a redraw; under the new lines the blockers are equal and both values are true, so the dialog stays. If the courier then starts a job and another event arrives, isCancelable is false, the remembered value is true, and the dialog is rebuilt without a way to close it. Leaving this value out would let a courier on a job close a blocker that should stay.

Location blockers gain the same rule. At present an open location blocker for the same problem is kept even after the duty state changes, so it can remain closable on a job. Comparing closability brings it into line with the notification and Play services blockers. An open permission blocker is different: updateBlockers stops at it and leaves it as it is, just as it does today.

showLocationBlocker is also called from AuthPresenter with its own title resource, so its signature has to stay. The title is part of Location, which means a blocker with a custom title does not equal one with the default title. A later location check therefore still replaces it with the standard wording, as happens now because the direct call never sets locationProblem. Calling it twice with the same problem and title while the dialog is open now leaves the dialog in place. The problem also has to be part of the equality, since both location problems share the same texts but their click handlers act differently.

shownBlocker may still hold a value after the courier closes the dialog, because nothing in these lines reports the closing. Every decision based on it therefore also asks blockerDialog.isShowing, which the location check already relies on. Clicking the permission blocker forgets the record before requesting the permission or opening settings, so the lower checks are free to run just as they are when the flag is cleared today. onPause goes through the same function, so nothing is carried into the next activity.

I leave the account block untracked. It probably takes its text from the fetched status, and skipping a redraw there would depend on how that message implements equality, which still has to be checked. Redrawing it each time is safe, and dismissBlockers already leaves the record null before another kind of dialog is shown. The comment on the field should say so, and the file header needs correcting too: it claims onPause clears lastSignupScreen, while the onPause lines around the permission cleanup give no sign of that.

Tests should pin the closed permission blocker first: publish a denial, make isShowing false, and expect updateBlockers to reach the notification check. The opposite case, with isShowing true, should return true and leave the dialog untouched. Then, with notifications off and the dialog showing, two passes should show it once, and a change of duty state between them should show it twice. If existing tests use a mocked dialog, its isShowing is false by default, so a case that expects an open permission blocker to hold back the other checks has to stub it as true.

@@ -4,8 +4,8 @@
  * Play services problem or a location problem. onResume stores the activity, subscribes to four
  * event streams on the main scheduler, and runs updateBlockers at once. Later events re-run it or
  * show a blocker directly. A single FullScreenBlockerDialog is reused, so each show path dismisses
- * it first. The mutable fields activity, locationProblem, showingPermissionBlocker and
- * lastSignupScreen carry state between events, and onPause clears it.
+ * it first. The mutable fields activity, shownBlocker, isShownBlockerCancelable and
+ * lastSignupScreen carry state between events, and onPause clears the first two.
  */
 package com.jalnolin.android.courier.utils
 
@@ -85,15 +85,23 @@
   private val compositeSubscription = CompositeSubscription()
 
   /**
-   * The problem the visible location blocker stands for, so an unchanged problem doesn't rebuild
-   * the dialog; dismissBlockers resets it to null.
-   */
-  private var locationProblem: LocationUtil.LocationProblem? = null
+   * The blocker that showPermissionBlocker last put on screen, so an unchanged one doesn't rebuild
+   * the dialog. It stays set after the user closes the dialog, so it only counts together with
+   * blockerDialog.isShowing. dismissBlockers resets it to null, and the account blocker is not
+   * recorded here.
+   */
+  private var shownBlocker: Blocker? = null
+  /**
+   * Whether the user was allowed to close shownBlocker when it was shown. Starting or ending a job
+   * changes this, and the dialog then has to be rebuilt even for the same blocker.
+   */
+  private var isShownBlockerCancelable = false
   /**
    * While true, updateBlockers stops before the notification, GCM and location checks, so those
-   * cannot replace an open permission blocker.
-   */
-  private var showingPermissionBlocker = false
+   * cannot replace an open permission blocker. Reads false once the user has closed the dialog.
+   */
+  private val isPermissionBlockerOpen: Boolean
+    get() = blockerDialog.isShowing && shownBlocker is Blocker.Permission
   /**
    * The sign-up screen last navigated to; repeated updateBlockers calls reaching the same screen
    * do not launch it again.
@@ -204,8 +212,8 @@
 
     dismissDialogs()
     activity = null
-    // Resets the flag and publishes an empty list, so a pending denial does not survive into the
-    // next activity.
+    // Forgets the shown blocker and publishes an empty list, so neither it nor a pending denial
+    // survives into the next activity.
     clearPermissionsBlockerState()
     compositeSubscription.clear()
   }
@@ -253,7 +261,7 @@
         return true
       }
 
-      if (showingPermissionBlocker) {
+      if (isPermissionBlockerOpen) {
         logRemote("Showing permission blocker")
         return true
       }
@@ -335,21 +343,19 @@
         glyphId = R.drawable.ic_operator_warning__passive__112_56_dark
       }
       else -> {
-        // Permissions without texts show nothing and leave showingPermissionBlocker false.
+        // Permissions without texts show nothing and leave shownBlocker as it is.
         logRemote("Unknown permission ${permission.permission}")
         return
       }
     }
 
     pmcMParticle.logSystemPermissionsPermissionsBlockerShown(permission.permission)
-    // Set before showing, so an updateBlockers call triggered meanwhile returns early rather than
-    // replacing this dialog.
-    showingPermissionBlocker = true
-
-    // The flag is cleared before acting. If a rationale can still be shown, the permission is
-    // requested again. Otherwise the user is sent to app settings and the activity finishes, which
-    // pauses it and runs onPause cleanup.
-    showPermissionBlocker(title, message, moreInfo, glyphId, onClickListener = {
+
+    // The shown blocker is forgotten before acting, so the lower checks may run again. If a
+    // rationale can still be shown, the permission is requested again. Otherwise the user is sent
+    // to app settings and the activity finishes, which pauses it and runs onPause cleanup.
+    val blocker = Blocker.Permission(permission, title, message, moreInfo, glyphId)
+    showPermissionBlocker(blocker, onClickListener = {
       clearPermissionsBlockerState()
       // Try PermissionsRequest, if denied twice launch app info settings, fallback will dismiss current Activity
       activity?.let { activity ->
@@ -369,16 +375,16 @@
    * The empty list is ignored by permissionDeniedSubscription's filter.
    */
   private fun clearPermissionsBlockerState() {
-    showingPermissionBlocker = false
+    shownBlocker = null
     userSubjectUtil.notifyPermissionDenied(ArrayList())
   }
 
   /**
-   * Forgetting locationProblem makes the next location check rebuild its dialog even for the same
-   * problem.
+   * Forgetting shownBlocker makes the next check that applies build its dialog even for the same
+   * blocker.
    */
   private fun dismissBlockers() {
-    locationProblem = null
+    shownBlocker = null
     blockerDialog.dismiss()
   }
 
@@ -413,13 +419,8 @@
       if (activity is BaseFleetActivity && (activity as BaseFleetActivity).isRequestingPermissions) {
         // ignore because we are already requesting permissions
         return true
-      } else if (blockerDialog.isShowing && this.locationProblem == locationProblem) {
-        // we are already showing a blocker for this location problem so return true so that we don't recreate the dialog
-        return true
-      }
-
-      dismissBlockers()
-      this.locationProblem = locationProblem
+      }
+
       showLocationBlocker(locationProblem)
       return true
     }
@@ -433,8 +434,7 @@
    * mode problem.
    */
   fun showLocationBlocker(problem: LocationUtil.LocationProblem, titleRes: Int = R.string.location_blocker_title) {
-    showPermissionBlocker(titleRes, R.string.location_permission_rationale,
-      R.string.location_blocker_more_info_text, R.drawable.ic_operator_location__passive_112_96, onClickListener = {
+    showPermissionBlocker(Blocker.Location(problem, titleRes), onClickListener = {
       activity?.let { activity ->
         when (problem) {
           LOCATION_PERMISSION_DENIED ->
@@ -461,14 +461,12 @@
     if (!googlePlayServiceUtilWrapper.isGooglePlayServiceAvailable()) {
       val resultCode = googlePlayServiceUtilWrapper.playServicesAvailabilityCode
       if (googlePlayServiceUtilWrapper.isUserResolvableError(resultCode)) {
-        dismissBlockers()
         val (message, moreInfo) = when (googlePlayServiceUtilWrapper.getError(resultCode)) {
           GooglePlayServiceUtilWrapper.GooglePlayServicesError.REQUIRES_ENABLE -> Pair(R.string.google_play_blocker_message_enable, R.string.google_play_blocker_more_info_text_enable)
           GooglePlayServiceUtilWrapper.GooglePlayServicesError.REQUIRES_UPDATE -> Pair(R.string.google_play_blocker_message_update, R.string.google_play_blocker_more_info_text_update)
           GooglePlayServiceUtilWrapper.GooglePlayServicesError.OTHER -> Pair(R.string.google_play_blocker_message_other, R.string.google_play_blocker_more_info_text_other)
         }
-        showPermissionBlocker(R.string.google_play_blocker_title,
-          message, moreInfo, R.drawable.ic_operator_notifications__passive__112_56, onClickListener = {
+        showPermissionBlocker(Blocker.PlayServices(resultCode, message, moreInfo), onClickListener = {
           activity?.let {
             googlePlayServiceUtilWrapper.showGoogleErrorDialog(resultCode, it)
           }
@@ -494,27 +492,18 @@
   private fun updateNotificationBlockers(activity: Activity): Boolean {
     val notificationManagerCompat = NotificationManagerCompat.from(activity)
     if (!notificationManagerCompat.areNotificationsEnabled()) {
-      dismissBlockers()
-
-      showPermissionBlocker(R.string.notification_blocker_title,
-        R.string.notification_blocker_message, R.string.notification_blocker_more_info,
-        R.drawable.ic_operator_notifications__passive__112_56,
-        onClickListener = {
-          permissionUtil.showApplicationDetailScreen()
-        })
+      showPermissionBlocker(Blocker.Notifications, onClickListener = {
+        permissionUtil.showApplicationDetailScreen()
+      })
       return true
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val disabledChannelIds = NotificationsUtil.getDisabledNotificationChannels(context, "General")
       if (!disabledChannelIds.isEmpty()) {
-        dismissBlockers()
-
         // Only the first disabled channel is named and opened in settings; the next pass catches
         // any others after it is re-enabled.
         val channelId = disabledChannelIds.first()
-        showPermissionBlocker(R.string.notification_channel_blocker_title,
-          R.string.notification_blocker_message, R.string.notification_blocker_more_info,
-          R.drawable.ic_operator_notifications__passive__112_56,
-          formatArg = NotificationsUtil.channelName(context, channelId), onClickListener = {
+        val blocker = Blocker.NotificationChannel(channelId, NotificationsUtil.channelName(context, channelId))
+        showPermissionBlocker(blocker, onClickListener = {
           permissionUtil.showNotificationSettingsScreen(channelId)
         })
         return true
@@ -606,19 +595,26 @@
   }
 
   /**
-   * formatArg fills placeholders in the title and message only. Strings without placeholders
-   * ignore it, as Android getString does with extra format arguments.
-   */
-  private fun showPermissionBlocker(title: Int, message: Int, moreInfoText: Int,
-                                    glyphId: Int, formatArg: String = "", onClickListener: ((View) -> Unit)?) {
+   * Replaces whatever the dialog shows with the given blocker and records it in shownBlocker. When
+   * an equal blocker is already open and may be closed under the same terms, the dialog is left
+   * untouched and keeps its click listener.
+   */
+  private fun showPermissionBlocker(blocker: Blocker, onClickListener: ((View) -> Unit)?) {
     activity?.let {
       // While on a job, the dialog can be neither cancelled nor closed from its toolbar.
       val isCancelable = waypointDao.isOffDutyOrNoCourier()
+      if (blockerDialog.isShowing && shownBlocker == blocker && isShownBlockerCancelable == isCancelable) {
+        return
+      }
+
+      dismissBlockers()
+      shownBlocker = blocker
+      isShownBlockerCancelable = isCancelable
       blockerDialog.setBackgroundColorId(R.color.new_grey_1)
-        .setTitle(it.getString(title, formatArg))
-        .setMessage(it.getString(message, formatArg))
-        .setMoreInfoButtonText(it.getString(moreInfoText))
-        .setGlyphId(glyphId)
+        .setTitle(it.getString(blocker.title, blocker.formatArg))
+        .setMessage(it.getString(blocker.message, blocker.formatArg))
+        .setMoreInfoButtonText(it.getString(blocker.moreInfo))
+        .setGlyphId(blocker.glyphId)
         .setMoreInfoOnClickListener(onClickListener?.let { listener ->
           View.OnClickListener {
             // Adapts the Kotlin lambda to View.OnClickListener; a null listener passes null
@@ -632,4 +628,59 @@
         .show(it)
     }
   }
+
+  /**
+   * What a blocker stands for and what it says. Everything that can vary within one kind is a
+   * constructor property of its data class, so two blockers are equal only if they have the same
+   * cause and the same texts.
+   */
+  private sealed class Blocker {
+    abstract val title: Int
+    abstract val message: Int
+    abstract val moreInfo: Int
+    abstract val glyphId: Int
+    /**
+     * Fills placeholders in the title and message only. Strings without placeholders ignore it, as
+     * Android getString does with extra format arguments.
+     */
+    open val formatArg: String = ""
+
+    data class Permission(
+      val permission: PMPermission,
+      override val title: Int,
+      override val message: Int,
+      override val moreInfo: Int,
+      override val glyphId: Int) : Blocker()
+
+    object Notifications : Blocker() {
+      override val title = R.string.notification_blocker_title
+      override val message = R.string.notification_blocker_message
+      override val moreInfo = R.string.notification_blocker_more_info
+      override val glyphId = R.drawable.ic_operator_notifications__passive__112_56
+    }
+
+    data class NotificationChannel(val channelId: String, override val formatArg: String) : Blocker() {
+      override val title = R.string.notification_channel_blocker_title
+      override val message = R.string.notification_blocker_message
+      override val moreInfo = R.string.notification_blocker_more_info
+      override val glyphId = R.drawable.ic_operator_notifications__passive__112_56
+    }
+
+    data class PlayServices(
+      val resultCode: Int,
+      override val message: Int,
+      override val moreInfo: Int) : Blocker() {
+      override val title = R.string.google_play_blocker_title
+      override val glyphId = R.drawable.ic_operator_notifications__passive__112_56
+    }
+
+    /**
+     * Both location problems share their texts, so the problem itself tells them apart.
+     */
+    data class Location(val problem: LocationUtil.LocationProblem, override val title: Int) : Blocker() {
+      override val message = R.string.location_permission_rationale
+      override val moreInfo = R.string.location_blocker_more_info_text
+      override val glyphId = R.drawable.ic_operator_location__passive_112_96
+    }
+  }
 }
